The trace screen gets its production process steps in whatever order the server sends them. The only way to get dates out of this bean is as raw strings, both the product date and each step's processDate. So every screen that wants a chronological timeline, or needs a real date, has to write its own parsing and sorting, and probably each would do it a bit differently. The bean should give a date-ordered view of the process steps and parsed dates for the product and for each step. It must keep returning the raw strings and the received list exactly as today.

Today the class is a passive container filled from a response. DataBean holds one ProductInfoBean and three lists, and every getter hands back the stored reference as is. The comments say this openly. productDate "is not parsed, so sorting or formatting it is left to the caller". The process step list "keeps the order in which its entries were added". Nothing in the bean knows that processDate or productDate are dates at all.

That gap matters for what this bean is for: a production trace. The process steps are a timeline. The fragment that shows them copies getProductionProcessInfo() straight into the adapter's list, so the steps appear in received order. If the server sends them out of order, the timeline reads wrong and nothing corrects it. Any screen that wants them sorted has to parse processDate itself, and the product date label has the same problem whenever someone wants to compare or reformat it.

I want the date knowledge to live next to the data, because this bean is the one place that knows these strings are dates. So I will add one private static parser on DataBean, shared by both nested beans. I will add two getters that return parsed dates, one for productDate and one for processDate, and a getter on DataBean that returns the steps ordered by date. The existing getters stay exactly as they are, so the activity and the fragment keep getting the same strings and the same list reference.

The obvious shortcut would be to sort productionProcessInfo in place, or to compare the raw strings. Sorting in place would silently change what getProductionProcessInfo() returns, and the comment promises received order. Comparing strings only works if every date shares one zero-padded layout, and the bean cannot guarantee that. So the sorted view is a fresh ArrayList built from the stored one, and the comparison runs on parsed Date values.

The layout of these strings is not fixed anywhere in the bean. So the parser tries a short table of common layouts in turn: dash-separated with seconds, with minutes, and date-only, then the same three with slashes, then dot-separated date-only. The table is a private static final array. Gson skips static fields by default, so it does not touch how the response is read. Each attempt builds a new SimpleDateFormat, because those objects are not thread-safe and the bean may be read off the main thread. Leniency is off so impossible dates do not roll over into other days. The locale is fixed so digit parsing does not depend on the device.

One trap: SimpleDateFormat.parse accepts a prefix. A date-only layout would happily read "2019-03-05 10:20:30" and drop the time. I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed string. The longer layouts also come first in each group. With both measures, a full timestamp is never cut down to midnight by a shorter pattern. Null or blank input returns null before any formatter is built, and input no layout consumes in full returns null too.

Ordering rules need to be explicit, because undated steps are likely. Steps with a parseable processDate come first, earliest first. Steps whose date is missing or unreadable follow them, and null entries in the list go last. Collections.sort is stable, so steps with equal dates keep their received order among themselves, and so do all the undated ones. When productionProcessInfo itself is null, the new getter returns an empty list rather than null. That matches how the fragment already treats a missing list as "nothing to show", and a fresh list costs nothing here.

Here is an example. Say the server sends three steps: A with processDate "2019-03-07 09:00", B with "2019-03-05", and C with an empty string. getProductionProcessInfo() returns A, B, C today and will keep doing so. The new ordered getter returns B, A, C. B parses under the date-only dash layout as midnight on 5 March, A parses under the minutes layout as 7 March at nine, and C has no date, so it goes after both.

For the product facts, a productDate of "2019/03/05" gives a Date for 5 March 2019 at local midnight from the new getter, while getProductDate() still returns the string "2019/03/05" for the label the activity builds. A productDate of "March 5, 2019" matches none of the layouts, since each starts with a numeric year, so the parsed getter returns null and the caller falls back to the raw text. The parser never throws for bad input; it signals "unknown" with null, which is what a display screen needs.

Three comments become false and must change. The file header says nothing is copied or checked. That still holds for the raw getters, but the sorted view is a copy and the parsing does check input, so I will reword it. The ProductInfoBean comment claims productDate is never parsed, and the ProductionProcessInfoBean comment describes list order as if there were only one view. Both get reworded to name the new getters while keeping the promise about the raw ones.

The imports need ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale next to the existing List. The comparator is an anonymous class rather than a lambda, in keeping with the plain style of the file. The nested static classes can call the private static parser on DataBean because they are members of it, so no visibility widening is needed.

No caller has to change. The activity's null checks and raw-string labels behave identically. The fragment's addAll on the received list is untouched. Switching it to the ordered view later is a one-line choice for whoever owns that screen, not something this bean should force. The adapter still receives the same element type either way.

A test should pin down several things. An out-of-order list comes back sorted while getProductionProcessInfo() keeps its original order and identity. Undated and unreadable entries land after the dated ones in their received order, null entries come last, and a null list yields an empty, non-null result. On the parsing side, a full timestamp is not truncated by a date-only layout, and an impossible date such as the thirty-second of a month gives null rather than a rolled-over day. Slash and dot layouts should parse, and blank strings should return null.

@@ -1,12 +1,20 @@
 /*
  * Read-only nested shape with a single data root. DataBean groups one ProductInfoBean with three
- * lists: handling photos as path holders, owner records and process steps. Nothing is copied or
- * checked, so getData(), each list and each nested object may be null, and callers must test them
- * before iterating.
+ * lists: handling photos as path holders, owner records and process steps. The getters copy or
+ * check nothing, so getData(), each list and each nested object may be null, and callers must test
+ * them before iterating. Dates stay raw strings; the parsing helpers read them on demand, and the
+ * date-ordered process view is a fresh list that leaves the stored one untouched.
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Production trace of a product: handling photos, product facts, the responsible owner and the process steps.
@@ -29,6 +37,20 @@
         private List<ProductionInfoBean> productionInfo;
         private List<ProductionProcessInfoBean> productionProcessInfo;
 
+        /**
+         * Date layouts tried in turn when a trace date string is read; a layout only matches when it
+         * consumes the whole trimmed string, so longer layouts come first.
+         */
+        private static final String[] TRACE_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd"
+        };
+
         public List<ProductHandleImgBean> getProductHandleImg() {
             return productHandleImg;
         }
@@ -46,6 +68,60 @@
         }
 
         /**
+         * Returns the process steps ordered by processDate, earliest first, as a new list. Steps whose
+         * date is missing or not in one of the known layouts follow the dated ones, and null entries
+         * come last; ties and undated steps keep their received order. The stored list is not touched,
+         * and an empty list is returned when there are no steps.
+         */
+        public List<ProductionProcessInfoBean> getProductionProcessInfoByDate() {
+            List<ProductionProcessInfoBean> sorted = new ArrayList<>();
+            if (productionProcessInfo == null) {
+                return sorted;
+            }
+            sorted.addAll(productionProcessInfo);
+            Collections.sort(sorted, new Comparator<ProductionProcessInfoBean>() {
+                @Override
+                public int compare(ProductionProcessInfoBean left, ProductionProcessInfoBean right) {
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    Date leftDate = left.getProcessDateAsDate();
+                    Date rightDate = right.getProcessDateAsDate();
+                    if (leftDate == null || rightDate == null) {
+                        return leftDate == null ? (rightDate == null ? 0 : 1) : -1;
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads a trace date string in one of TRACE_DATE_PATTERNS, or returns null when it is null,
+         * blank or matches none of them. A new formatter is built per attempt since they are not
+         * thread-safe.
+         */
+        private static Date parseTraceDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TRACE_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One photo reference; path is the raw string received, with no URL building here.
          */
         public static class ProductHandleImgBean {
@@ -58,8 +134,8 @@
         }
 
         /**
-         * Product facts, all strings; productDate is not parsed, so sorting or formatting it is
-         * left to the caller.
+         * Product facts, all strings as received; getProductDateAsDate() reads productDate into a
+         * Date on demand, while formatting it for display is still left to the caller.
          */
         public static class ProductInfoBean {
 
@@ -83,6 +159,14 @@
             public String getProductDate() {
                 return productDate;
             }
+
+            /**
+             * Parses productDate with the shared trace layouts; null when it is missing or
+             * unreadable. The raw string from getProductDate() is unchanged.
+             */
+            public Date getProductDateAsDate() {
+                return parseTraceDate(productDate);
+            }
         }
 
         /**
@@ -103,8 +187,9 @@
         }
 
         /**
-         * One process step: date, device, name and title photo path, all raw strings. The list
-         * keeps the order in which its entries were added.
+         * One process step: date, device, name and title photo path, all raw strings.
+         * getProductionProcessInfo() keeps the order in which its entries were added, while
+         * getProductionProcessInfoByDate() gives a copy ordered by processDate.
          */
         public static class ProductionProcessInfoBean {
 
@@ -117,6 +202,14 @@
                 return processDate;
             }
 
+            /**
+             * Parses processDate with the shared trace layouts; null when it is missing or
+             * unreadable. The raw string from getProcessDate() is unchanged.
+             */
+            public Date getProcessDateAsDate() {
+                return parseTraceDate(processDate);
+            }
+
             public String getProcessDevice() {
                 return processDevice;
             }
